The test base can swap what the stand-in site serves, but those swaps don't compose. After `withoutPages` finishes, it always goes back to the bare sample site. Any overlay a test had set up is silently dropped, as the comment there admits. Overlays can't be scoped to part of a test either, and they can't be nested inside the no-pages state.

A test should be able to run a block against other files and then get back exactly what was served before. That includes an earlier overlay, and it should hold when blocks are nested.

Right now the base class keeps one static `SiteServer` in `site`. `startSite` starts it from `SiteServer.siteDir()` before each class, `stopSite` stops it after, and two helpers replace it in between. `overlay(dir)` stops the server and starts one over `dir` and the sample site. `withoutPages(body)` stops it, starts one with no directories so every page answers 404, runs the body, and in its `finally` stops that server and calls `startSite()`.

The weakness is in that `finally`. `startSite` knows only the sample site, so whatever was served before `withoutPages` began is not what is served after it. The comment there says this outright: an overlay in effect before the call is not restored.

A test that sets an overlay, checks the offline behaviour, and then expects the overlay's answers again gets the sample site's pages instead. It fails, or worse, passes against the wrong data. The only way around it today is to call `overlay` again after `withoutPages`. That puts knowledge of the helper's internals into every test.

The cause is that no one remembers what the running server reads. Each helper rebuilds from constants: the sample site, or the sample site plus one directory. The fix is to keep that state: the ordered list of directories the current server was started with. A scoped helper can then save the list on entry and start the same server again on exit. I'll keep it as a private static `File[]` beside `site`. It holds every directory, the sample site included, and is empty while pages are withheld. Keeping the sample site in the list, rather than adding it implicitly, is what lets the empty list mean "everything is 404" without a special case.

All starting and stopping then goes through one private helper, `serve(File... dirs)`. It stops the running server if there is one, sets `site` to null, starts a new one over `dirs`, and records a copy of `dirs`.

The existing promise moves there: the old server is stopped before the new one starts, so two are never running at once. `startSite` becomes `serve(SiteServer.siteDir())`, and `overlay(dir)` becomes `serve(dir, SiteServer.siteDir())`. `SiteServer.start` is already called with no, one and two directories, so it probably takes them as varargs, and passing an array is the same call.

Nulling `site` before the start matters in two cases. If `SiteServer.start` throws, `site` is not left pointing at a server that was already stopped, which a later stop could hit a second time. The same helper can also be used from `startSite`, where there may be nothing running yet.

`stopSite` follows suit. It stops only a non-null server, then clears `site` and the recorded list. Static fields can outlive one test class, so the next class's `startSite` finds a clean state and nothing to stop twice.

`withoutPages` becomes: remember the list, `serve()` with nothing, run the body, and in `finally` `serve(before)`. For a test that never called `overlay` this is exactly today's behaviour. The list on entry is just the sample site, so the restore starts the sample site alone, as `startSite()` did. The test that currently uses `withoutPages` does not appear to set an overlay, so it should see no change.

For a test that did call `overlay(A)`, the list on entry is A followed by the sample site. After the body, A's files answer again before the sample site's. That is the restoration the comment says is missing, and that comment goes away with the line it describes.

The second half of the need is a scoped overlay. `overlay` today is permanent until the class ends, because nothing restores it. I'm adding `withOverlay(File dir, Runnable body)`, built like `withoutPages`: save the list, serve `dir` in front of it, run the body, and restore in `finally`.

I considered having it serve `dir` plus the sample site, as `overlay` does. But stacking on whatever is served now is what makes nesting mean something. Inside `withoutPages`, `withOverlay(B, …)` serves only B, so B's pages answer and every other path stays 404. Inside an `overlay(A)` test it serves B, then A, then the sample site. Each restore starts the same server again, so however the two are nested the state unwinds in order.

I'm not changing `overlay` to stack the same way, even though that would be more uniform. Tests call `overlay(tmp.getRoot())` with a fresh temporary folder, probably from setup code that runs once per test. Stacking would pile every earlier folder underneath the newest one for the rest of the class. Those folders are deleted between tests, so lookups would probably fall through harmlessly, but that is fragile and silently changes what the name means. So `overlay` keeps replacing, and its doc comment now says so explicitly: an earlier overlay is dropped, not kept beneath.

Here is an example with the old and the new code. A test calls `overlay(A)`, then `withoutPages(body)`, then requests a page that A replaces. Today the server after `withoutPages` was started by `startSite()` from the sample site alone, so the page comes from the sample site. With the new code the recorded list on entry is [A, site dir], the body runs against [], and the `finally` serves [A, site dir] again, so the page comes from A.

A second example nests the other way: inside `withoutPages`, `withOverlay(B, body)` runs `body` against [B], goes back to [] afterwards, and the outer helper then goes back to whatever preceded it.

Some edge cases need care. The saved array is never mutated, only replaced, because `serve` stores a clone. A restore therefore can't see changes made inside the body. If the body throws, the `finally` still restores before the exception leaves, as today.

If the restore itself fails to start, `site` is null rather than stale. `stopSite` tolerates that, where it would have thrown a `NullPointerException` before. An `overlay` call made inside a scoped block is undone when the block ends, because the block restores what it saved on entry. That is the consistent reading of "serve again what was served before the call", and the doc comments say it.

The file's header comment names the helpers that restart the server, so it has to mention the scoped overlay and the restore guarantee. The field comment on `site` said `overlay` and `withoutPages` replace it; now `serve` does, and `stopSite` leaves it null.

Nothing a caller passes today changes meaning. `overlay(File)`, `withoutPages(Runnable)`, `startSite` and `stopSite` keep their signatures, and the only observable difference is the restoration after `withoutPages` with an overlay in effect. That is the point of the change.

A test should pin down four things. An overlay's page answers again after `withoutPages` returns. A `withOverlay` inside `withoutPages` answers only for its own files and leaves other paths at 404. The overlay's page disappears once `withOverlay` returns. An exception thrown from the body still leaves the earlier server serving.

@@ -1,7 +1,9 @@
 /*
  * Gives every test class a SiteServer that starts once per class from the sample site, is
- * restarted by overlay and withoutPages when a test needs other answers, and stops after the
- * class. Robolectric's main looper is paused, so nothing the app posts runs until a test idles it.
+ * restarted by overlay, withOverlay and withoutPages when a test needs other answers, and stops
+ * after the class. The scoped two, withOverlay and withoutPages, serve again afterwards exactly
+ * the directories that were served before them, so they nest and keep an earlier overlay.
+ * Robolectric's main looper is paused, so nothing the app posts runs until a test idles it.
  * waitFor and settle therefore poll the looper in 20 ms steps against the real clock. pull, click
  * and started reproduce a user's gestures and read the activities those gestures start.
  */
@@ -43,40 +45,86 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteBase {
 	/**
-	 * Static so the class-level start and stop and every helper share one server; overlay and
-	 * withoutPages replace it.
+	 * Static so the class-level start and stop and every helper share one server; serve replaces
+	 * it, and stopSite leaves it null so the next start finds nothing to stop.
 	 */
 	protected static SiteServer site;
+
+	/**
+	 * The directories that site reads, first one first, the sample site included; empty while
+	 * withoutPages runs. Kept so the scoped helpers can start the same server again when they end.
+	 */
+	private static File[] served = {};
 
 	@BeforeClass
 	public static void startSite() {
-		site = SiteServer.start(SiteServer.siteDir());
-	}
-
-	/** Serves the overlay's files before the sample site's. */
+		serve(SiteServer.siteDir());
+	}
+
+	/**
+	 * Serves the overlay's files before the sample site's until the class ends or overlay is
+	 * called again; an earlier overlay is dropped, not kept beneath this one.
+	 */
 	protected static void overlay(File dir) {
-		// The old server is stopped before the new one starts, so two are never running at once.
-		site.stop();
-		site = SiteServer.start(dir, SiteServer.siteDir());
-	}
-
-	@AfterClass
-	public static void stopSite() {
-		site.stop();
-	}
-
-	/** Runs the body while every page answers 404, then serves the sample site again. */
-	protected static void withoutPages(Runnable body) {
-		site.stop();
-		site = SiteServer.start();
+		serve(dir, SiteServer.siteDir());
+	}
+
+	/**
+	 * Runs the body while the overlay's files are served before whatever is served now, then
+	 * serves again exactly what was served before the call. Inside withoutPages only the
+	 * overlay's files answer and every other page is 404.
+	 */
+	protected static void withOverlay(File dir, Runnable body) {
+		File[] before = served;
+		File[] dirs = new File[before.length + 1];
+		dirs[0] = dir;
+		System.arraycopy(before, 0, dirs, 1, before.length);
+		serve(dirs);
 		try {
 			body.run();
 		} finally {
+			// Also undoes an overlay call made inside the body.
+			serve(before);
+		}
+	}
+
+	@AfterClass
+	public static void stopSite() {
+		if (site != null) {
 			site.stop();
-			// startSite rebuilds from the sample site alone, so an overlay that was in effect
-			// before the call is not restored.
-			startSite();
-		}
+			site = null;
+		}
+		served = new File[0];
+	}
+
+	/**
+	 * Runs the body while every page answers 404, then serves again exactly what was served
+	 * before the call, an overlay included.
+	 */
+	protected static void withoutPages(Runnable body) {
+		File[] before = served;
+		serve();
+		try {
+			body.run();
+		} finally {
+			serve(before);
+		}
+	}
+
+	/**
+	 * Replaces the running server with one that reads dirs in order and records them; no dirs
+	 * means every page answers 404.
+	 */
+	private static void serve(File... dirs) {
+		// The old server is stopped before the new one starts, so two are never running at once.
+		if (site != null) {
+			site.stop();
+			// Cleared first, so a start that throws leaves no stopped server to stop again.
+			site = null;
+		}
+		site = SiteServer.start(dirs);
+		// A copy, so a caller's array changing later cannot change what a restore serves.
+		served = dirs.clone();
 	}
 
 	/** Waits for a list screen to hide its loading row, then pulls it and waits for the pull to end. */
